Saved addresses of one type, such as the home address (-111) or the company address (-222), can only be changed row by row. A screen that swaps one has to delete and insert separately, so a failure in between loses the old address or leaves two, and the screen never learns of it. We want to replace the address of a type as a single all-or-nothing step, and to clear a type in one call, with both telling the caller whether it worked. Clearing the whole table should likewise not depend on reading every row first. Existing calls keep working unchanged.

The class offers writes only at the level of one bean, or of the whole table through `deleted()`. The address type, though, is the unit the program thinks in: `queryAddrssType` exists to fetch the rows of one type, and XiaoBaoCommentAddressActivity calls it with -111 for its home list and with -222 for its company list. That same activity calls `delete` and `insert` as separate steps. So reading by type is supported and writing by type is not, and every caller has to assemble the latter from smaller pieces.

Two separate calls are weak here because a failure is printed and swallowed. Suppose the table holds one row of type -111 and a screen wants to store a new one. If the delete succeeds and the insert then fails, the type is empty and the caller has no sign of it. If the order is reversed and the delete fails, two rows share the type, and a caller that takes the first element of the result may well get the stale one. Neither order is safe, so the remedy has to be one operation in this class, which holds the `dao`.

I therefore add `replaceAddrssType`, which removes the rows of a type and creates the given bean inside one transaction. ORMLite provides `TransactionManager.callInTransaction` for exactly this: an exception thrown in the callable rolls back everything done inside it and comes out as an `SQLException`. The connection source comes from the `dao` itself, so the constructor does not have to keep anything more. `Dao.getConnectionSource` is probably present in the ORMLite version this project uses, and the build settles that.

The other candidate within ORMLite is `callBatchTasks`. I reject it because it is meant to speed up a run of statements and does not promise a rollback when one fails. Ordering the steps as create first and delete afterwards would avoid a transaction, but it still allows two rows to remain, and it would need a way to tell the new row from the old ones. A transaction states the intent directly.

A subtle case is a bean whose own type differs from the type being replaced. Without a check, asking for -111 with a bean that carries -222 would delete the home address and add a second company address, and the transaction would commit it happily. I do not want to rely on a getter of the bean whose name I have not confirmed, so I ask the table instead: after the create, exactly one row of the requested type must exist. In this example the count is 0, the callable throws with the text "Expected one address of type -111 but found 0", both statements are undone, and the result is false.

That check has a useful side effect. Passing null for the bean also ends with the old row in place, because either the create does nothing and the count is 0, or it throws, and both lead to the rollback. One thing the rollback cannot undo is the bean object in memory: ORMLite probably sets a generated id on it during the create, so a caller that gets false should not treat the bean as stored.

Both new public methods return a boolean. This departs from the void style of the plain row writes, but replacing is only worth having if the screen can tell whether the old or the new address is now in force. They still catch `SQLException` and print the stack trace, so the promise in the header that callers never see an exception holds. The header does need rewording, since it says each method only prints the trace.

Clearing a type is the smaller half. `deleteAddrssType` issues one delete statement filtered on the type, through a private helper that the replace operation also uses. It returns true even if no row matched, because the state the caller wanted has been reached; false is kept for a statement that failed. A caller that needs to know whether anything was there can ask `queryAddrssType` beforehand.

`deleted()` belongs to the same problem, as it is the existing group delete and does its work the long way round. It loads every row with `selectAll()` and passes the list on, so the rows are removed by id. A row added between the read and the delete survives, and a large list probably turns into a statement with one bound parameter per row, which SQLite limits. With 3 rows, the present code builds 3 beans only to delete them; the new code sends a single unfiltered delete and builds none. For such a table the outcome is the same: it ends up empty.

The column name "addresstype" stands as a literal inside `queryAddrssType`. With a delete now filtering on the same column, a second copy of the string could drift from the first, so I move it into a private constant with its value untouched. The lookup itself moves into a private helper that throws, because the count check needs a failed query to abort the transaction rather than to come back as null.

For existing callers, `queryAddrssType` still gives an empty list when nothing matches and null when the query fails, as the same condition runs behind the same catch. `deleted()` keeps its name and its void result. The screens that do their own delete and insert go on working as they are and can move to the new operation one at a time, outside this class.

Tests should pin the behaviour at the edges. With one row of type -111 and one of -222, replacing -111 by a matching bean must return true, leave exactly one row of that type with the new content, and leave the -222 row alone. Starting from two rows of a type, the result must again be one. A bean with the wrong type must give false and leave both earlier rows as they were. Clearing a type must spare the others and return true a second time, and `deleted()` must leave `selectAll()` empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for CommonAddressBean rows, fetched once in the constructor from
  * ReadOrmLiteHelper.getInstance(context).getDao, and routes insert, delete, update and a few
- * queries through it. Each method catches SQLException and only prints its stack trace, so callers
- * never see an exception. The read methods return null, not an empty list, when their query fails.
+ * queries through it. The rows of one address type can also be replaced or deleted as a whole. Each
+ * public method catches SQLException and prints its stack trace, so callers never see an exception;
+ * the writes for a whole type also return whether they succeeded. The read methods return null, not
+ * an empty list, when their query fails.
  */
 package com.example.zhangkai.autozb.db.dao;
 
@@ -11,12 +13,20 @@
 import com.example.zhangkai.autozb.db.ReadOrmLiteHelper;
 import com.example.zhangkai.autozb.db.bean.CommonAddressBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonAddressDao {
+    /**
+     * Must equal the column name stored in the table.
+     */
+    private static final String COLUMN_ADDRESS_TYPE = "addresstype";
+
     /**
      * Integer-keyed ORMLite Dao, assigned only in the constructor and shared by every other
      * method.
@@ -47,12 +57,60 @@
         }
     }
 
+    /**
+     * Deletes every row of the given address type. Returns false only if the statement fails, so a
+     * type without rows also gives true.
+     */
+    public boolean deleteAddrssType(int addressType) {
+        try {
+            removeByType(addressType);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void removeByType(int addressType) throws SQLException {
+        DeleteBuilder<CommonAddressBean, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_ADDRESS_TYPE, addressType);
+        dao.delete(builder.prepare());
+    }
+
     public void update(CommonAddressBean addressBean) {
         try {
             dao.update(addressBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes bean the only row of the given address type, which bean itself must carry. Returns
+     * false if that fails, and the table is then left as it was.
+     */
+    public boolean replaceAddrssType(final int addressType, final CommonAddressBean bean) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    removeByType(addressType);
+                    dao.create(bean);
+                    // A bean of another type would leave this one empty. Throwing rolls back both
+                    // statements, so the previous address survives.
+                    int stored = findByType(addressType).size();
+                    if (stored != 1) {
+                        throw new SQLException("Expected one address of type " + addressType
+                                + " but found " + stored);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -82,9 +140,8 @@
 
     public void deleted() {
         try {
-            // Reads all rows through selectAll, then hands that list to the collection form of
-            // dao.delete, which removes each row by its id.
-            dao.delete(selectAll());
+            // Without a where clause the statement covers the whole table, so no row is read first.
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,13 +150,15 @@
     public List<CommonAddressBean> queryAddrssType(int addressType) {
         List<CommonAddressBean> list = null;
         try {
-            // The column is named by the string "addresstype", which must equal the column name
-            // stored in the table. Returns an empty list when nothing matches and null when the
-            // query fails.
-            list = dao.queryBuilder().where().eq("addresstype", addressType).query();
+            // Returns an empty list when nothing matches and null when the query fails.
+            list = findByType(addressType);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    private List<CommonAddressBean> findByType(int addressType) throws SQLException {
+        return dao.queryBuilder().where().eq(COLUMN_ADDRESS_TYPE, addressType).query();
+    }
 }
